The phone row of the deal detail page mishandles phone strings that are not perfectly formed. A trailing separator shows an empty second number with a divider, and tapping it opens the dialer with nothing. A doubled separator shows a number with a stray "|". A leading separator keeps the "|" in the only number shown. Numbers containing "#" lose everything from the "#" on when dialed.

Wanted: blank or padded parts are ignored, only real numbers are shown and dialed (still at most three, in order), and each number reaches the dialer exactly as displayed.

Today the phone row is driven by a do/while loop inside bindDetail. It calls indexOf with phoneSeparator, which is "|". When the index is greater than zero it takes the part before the separator and continues with the rest. Otherwise it takes the whole remaining string as the last number. The count i then decides which of the three fixed TextViews and which dividers become visible. The loop's own comment documents the quirk that a separator at position 0 does not split. The code never looks at whether a part is empty or only whitespace.

Tracing a few inputs shows the problem. With "111|", the first pass finds index 3, stores "111" and leaves an empty string. The loop continues because index was greater than zero and i is 1. On the next pass indexOf returns -1, so phones[1] becomes "" and i ends at 2. The i == 2 branch then shows phoneText2 with empty text and turns on phoneDivider1, so the user sees a blank second entry, and tapping it builds "tel:" with nothing after it. With "111||222", the first pass stores "111" and leaves "|222". Here the separator is at index 0, so the whole "|222" becomes phones[1] and is shown and dialed with the bar in front. With "|123" the page shows "|123" as the single number. None of these are exotic. They are exactly what a hand-edited back-office field produces.

The dialing side has its own flaw. dialPhone builds the intent data as Uri.parse("tel:" + number). Uri.parse treats "#" as the start of a fragment, so a number like "123#4" (extension codes, service codes) reaches the dialer as "123". The number on screen and the number dialed then differ.

There is also some lesser untidiness that comes from the same design. When a later detail has no phone string, bindDetail hides phoneRow and phoneText1 but leaves the phones array holding the previous deal's numbers. Whether the second and third views are hidden depends entirely on reset having run first, which the reset comment openly says: bindDetail only ever turns them on. The three views and three dividers are handled as six separately named fields, with the same six setVisibility calls written out twice. That duplication is why each fix would otherwise need touching several places.

I want parsing to be its own step that returns exactly the numbers to show. It splits on phoneSeparator, still matched literally through indexOf as the field's comment promises. It trims each part, skips parts that end up empty, and stops once three numbers are collected. The result is a String array whose length is the real count, so nothing downstream has to carry a separate counter like i. A null string, an empty string or one made only of separators gives an empty array. bindDetail then has a single decision: an empty result hides phoneRow and every phone view, and a non-empty one shows the row and lays the numbers out.

I considered String.split with a quoted pattern instead of the indexOf loop. It would drop trailing empty parts by itself but keep leading and middle ones, so I would still need the trim-and-skip filter. It would also bring regex semantics into a place whose comment explicitly says the separator is not a pattern. A short indexOf loop that advances by phoneSeparator.length() keeps that promise and reads plainly. I also considered making the page show any number of phones by creating views at runtime. But the layout provides exactly three text views and three dividers, and nothing here tells me what kind of container phoneRow is, so the limit of three stays. A fourth number is dropped just as it is today.

For layout I group the existing views into two arrays, phoneTexts and phoneDividers, built in initView right after the six findViewById calls. The named fields phoneText1 through phoneDivider3 stay as they are, because they are package-visible and something else in the package may still refer to them. One helper shows the first phones.length text views with their numbers and hides the rest. Dividers follow the same rule as before: the divider at position k is visible only when number k + 1 is shown. With three numbers, dividers one and two show and the third does not, which matches the current comment that divider 3 stays hidden. With two numbers only divider one shows, and with one number none do. A second helper hides every phone view and divider. initView and reset both call it instead of repeating the calls, and bindDetail calls it when there is nothing to show.

The click cases for the three phone views currently index straight into phones. With the array now exactly as long as the number of shown entries, the cases go through a small position-based method. It does nothing when phones is null or the position is past its end. In practice only visible views can be tapped, so this is a consistency guard rather than a new behaviour. The actual dial uses Uri.fromParts("tel", number, null), which encodes the number as the scheme-specific part. A "#" then survives as part of the number instead of being cut off as a fragment. The intent action stays ACTION_VIEW, so the same dialer handling applies as now.

reset now also sets phones to null next to detail = null, and it hides the phone views through the shared helper. Its comment has to change, because the reason it gives (bindDetail only turns the later views on) stops being true: the layout helper now sets every phone view explicitly. The comment on the phones field changes too. The array no longer always has three slots. It holds only trimmed, non-empty numbers, and reset clears it.

The new parse method needs an ArrayList to collect parts before turning them into an array, so java.util.ArrayList joins the imports. Nothing else in the file changes. The title, date, web content, deadline, address, author, share and refresh handling are untouched. The stored cache entry and the server's phone string format stay the same. Only the reading of that string becomes more forgiving.

Comparing old and new results for a few inputs: "111|222|333" gives 111, 222 and 333 with two dividers both before and after, and "a|b|c|d" still gives a, b and c. "111|" used to give "111" plus a blank second entry with a divider. It now gives only 111 and no divider. "111||222" used to give 111 and "|222". It now gives 111 and 222 with one divider. " 111 | 222 " now shows "111" and "222" without padding. "|" alone used to show a single entry reading "|" and now hides the phone row entirely, the same as an empty string.

A test should pin the parser on those cases: null, empty, separators only, leading, trailing and doubled separators, whitespace-only parts, and more than three parts. It should confirm that the result never contains an empty string and never has more than three entries. On the view side, one, two and three numbers should produce zero, one and two visible dividers, with the third never shown. Binding a detail with three numbers and then one without a phone string should leave every phone view hidden. For dialing, a number containing "#" should produce an intent whose data, read back with getSchemeSpecificPart, equals the displayed text.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.torvivex.client.activity.wxapi.WXEntryActivity;
 import com.torvivex.client.activity7561.R;
 import com.torvivex.client.bean.CacheBean;
@@ -72,6 +74,11 @@
 	View phoneDivider1 = null;
 	View phoneDivider2 = null;
 	View phoneDivider3 = null;
+	/**
+	 * 联系电话控件，按显示顺序
+	 */
+	TextView[] phoneTexts = null;
+	View[] phoneDividers = null;
 	/**
 	 * 详细内容
 	 */
@@ -202,21 +209,19 @@
 		
 		phoneRow = detailRoot.findViewById(R.id.deals_content_phone);
 		phoneText1 = (TextView) detailRoot.findViewById(R.id.deals_content_phone_content_1);
-		phoneText1.setOnClickListener(this);
-		phoneText1.setVisibility(View.GONE);
 		phoneText2 = (TextView) detailRoot.findViewById(R.id.deals_content_phone_content_2);
-		phoneText2.setOnClickListener(this);
-		phoneText2.setVisibility(View.GONE);
 		phoneText3 = (TextView) detailRoot.findViewById(R.id.deals_content_phone_content_3);
-		phoneText3.setOnClickListener(this);
-		phoneText3.setVisibility(View.GONE);
 		
 		phoneDivider1 = detailRoot.findViewById(R.id.deals_content_phone_divi1);
-		phoneDivider1.setVisibility(View.GONE);
 		phoneDivider2 = detailRoot.findViewById(R.id.deals_content_phone_divi2);
-		phoneDivider2.setVisibility(View.GONE);
 		phoneDivider3 = detailRoot.findViewById(R.id.deals_content_phone_divi3);
-		phoneDivider3.setVisibility(View.GONE);
+		
+		phoneTexts = new TextView[] { phoneText1, phoneText2, phoneText3 };
+		phoneDividers = new View[] { phoneDivider1, phoneDivider2, phoneDivider3 };
+		for (TextView phoneText : phoneTexts) {
+			phoneText.setOnClickListener(this);
+		}
+		hidePhones();
 		
 		this.loadingLayout = (LinearLayout)detailRoot.findViewById(R.id.load_layout);
 		this.progressBar = (ProgressBar)detailRoot.findViewById(R.id.load_pb);
@@ -252,25 +257,21 @@
 	
 	/**
 	 * Setting currentId to "-1" makes the handler drop replies still pending for the previous
-	 * deal. The second and third phone views are hidden here because bindDetail only ever turns
-	 * them on.
+	 * deal. All phone views are hidden and the parsed numbers dropped, so nothing of the previous
+	 * deal's numbers can be shown or dialed.
 	 */
 	public void reset() {
 		webView.stopLoading();
 		webView.clearHistory();
 		webView.loadUrl("");
 		
-		phoneText1.setVisibility(View.GONE);
-		phoneText2.setVisibility(View.GONE);
-		phoneText3.setVisibility(View.GONE);
-		phoneDivider1.setVisibility(View.GONE);
-		phoneDivider2.setVisibility(View.GONE);
-		phoneDivider3.setVisibility(View.GONE);
+		hidePhones();
 		
 		contentLayout.setVisibility(View.GONE);
 		
 		currentId = "-1";
 		detail = null;
+		phones = null;
 		
 		refreshButton.setVisibility(View.GONE);
 		refreshHint.setVisibility(View.GONE);
@@ -372,48 +373,14 @@
 				authorText.setText(detail.getAuthor());
 			}
 			
-			if (detail.getPhone() == null || detail.getPhone().length() == 0) {
-				phoneRow.setVisibility(View.GONE);	
-				phoneText1.setVisibility(View.GONE);
+			// parse phone; a string with no real number in it hides the whole row.
+			phones = parsePhones(detail.getPhone());
+			if (phones.length == 0) {
+				phoneRow.setVisibility(View.GONE);
+				hidePhones();
 			} else {
 				phoneRow.setVisibility(View.VISIBLE);
-				// parse phone
-				String str = detail.getPhone();
-				// Splits on "|" into at most three numbers, and i ends as the count found.
-				// Example: "111|222|333" gives 111, 222 and 333 with i = 3, while "111|222" gives
-				// i = 2. "a|b|c|d" stops after three parts, keeping "c" and dropping "d". Because
-				// the test is index > 0, a separator at position 0 does not split, so "|123" stays
-				// one number.
-				int index = -1;
-				phones = new String[3];
-				int i = 0;
-				do {
-					index = str.indexOf(phoneSeparator);
-					if (index > 0) {
-						phones[i] = str.substring(0, index);
-						str = str.substring(index + 1);
-					} else {
-						phones[i] = str;
-					}
-					i++;
-				} while (index > 0 && i < 3);
-				
-				phoneText1.setVisibility(View.VISIBLE);
-				phoneText1.setText(phones[0]);
-				
-				// Dividers 1 and 2 sit between the shown numbers; divider 3 stays hidden.
-				if (i == 2) {
-					phoneText2.setVisibility(View.VISIBLE);
-					phoneText2.setText(phones[1]);
-					phoneDivider1.setVisibility(View.VISIBLE);
-				} else if (i == 3) {
-					phoneText2.setVisibility(View.VISIBLE);
-					phoneText2.setText(phones[1]);
-					phoneText3.setVisibility(View.VISIBLE);
-					phoneText3.setText(phones[2]);
-					phoneDivider1.setVisibility(View.VISIBLE);
-					phoneDivider2.setVisibility(View.VISIBLE);
-				}
+				showPhones();
 			}
 		}
 	}
@@ -437,13 +404,13 @@
 			break;
 		case R.id.deals_content_phone_content_1:
 			// 拨打电话
-			dialPhone(phones[0]);
+			dialPhoneAt(0);
 			break;
 		case R.id.deals_content_phone_content_2:
-			dialPhone(phones[1]);
+			dialPhoneAt(1);
 			break;
 		case R.id.deals_content_phone_content_3:
-			dialPhone(phones[2]);
+			dialPhoneAt(2);
 			break;
 		case R.id.click_to_refresh:
 			// Reloads only if no content has been shown yet; the retry button and hint are hidden
@@ -471,22 +438,96 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Dials the number shown at the given position; does nothing if no number is there.
+	 */
+	private void dialPhoneAt(int position) {
+		if (phones == null || position < 0 || position >= phones.length) {
+			return;
+		}
+		dialPhone(phones[position]);
+	}
+	
+	/**
+	 * The number is passed as the whole scheme-specific part, so characters such as "#" reach
+	 * the dialer as shown instead of being read as a fragment.
+	 */
 	private void dialPhone(String number) {
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_VIEW);
-		it.setData(Uri.parse("tel:" + number));
+		it.setData(Uri.fromParts("tel", number, null));
 		activity.startActivity(it);
 	}
 	
 	/**
-	 * Filled by bindDetail and read by the phone click cases; it stays null until a detail with a
-	 * phone string has been bound.
+	 * Filled by bindDetail and read by the phone click cases; it holds only trimmed, non-empty
+	 * numbers, its length is the count shown, it stays null until a detail has been bound and
+	 * reset clears it.
 	 */
 	private String[] phones = null;
 	/**
 	 * Matched literally by indexOf, not as a pattern.
 	 */
 	private String phoneSeparator = "|";
+	/**
+	 * 最多显示的联系电话数
+	 */
+	private static final int MAX_PHONES = 3;
+	
+	/**
+	 * Splits the raw phone string on phoneSeparator, trims every part and skips parts that are
+	 * empty, keeping at most MAX_PHONES numbers in their original order. "111|222|333" gives
+	 * three numbers, "a|b|c|d" keeps a, b and c, "|123" and "123|" give just 123, "111||222"
+	 * gives 111 and 222, and a null, empty or separator-only string gives an empty array.
+	 */
+	private String[] parsePhones(String raw) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (raw != null) {
+			String rest = raw;
+			while (found.size() < MAX_PHONES) {
+				int index = rest.indexOf(phoneSeparator);
+				String part = index >= 0 ? rest.substring(0, index) : rest;
+				part = part.trim();
+				if (part.length() > 0) {
+					found.add(part);
+				}
+				if (index < 0) {
+					break;
+				}
+				rest = rest.substring(index + phoneSeparator.length());
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
+	 * Shows one phone view per parsed number and hides the rest. A divider sits between two
+	 * shown numbers, so divider k shows only when number k + 1 is shown; the last divider
+	 * therefore never shows.
+	 */
+	private void showPhones() {
+		for (int i = 0; i < phoneTexts.length; i++) {
+			if (i < phones.length) {
+				phoneTexts[i].setVisibility(View.VISIBLE);
+				phoneTexts[i].setText(phones[i]);
+			} else {
+				phoneTexts[i].setVisibility(View.GONE);
+			}
+		}
+		for (int i = 0; i < phoneDividers.length; i++) {
+			boolean between = i + 1 < phones.length && i + 1 < phoneTexts.length;
+			phoneDividers[i].setVisibility(between ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void hidePhones() {
+		for (TextView phoneText : phoneTexts) {
+			phoneText.setVisibility(View.GONE);
+		}
+		for (View divider : phoneDividers) {
+			divider.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onReload() {
